When a request fails or is cancelled while its connection is being set up, the connection that was already opened is simply dropped. This matters most for POST, PUT and PATCH, where the socket is live before the body is fully sent. The caller only gets an exception, so it has nothing to disconnect, and the socket lingers. Any connection that is not handed to the caller should be released straight away, whatever stopped it, for all methods alike. Successful requests, error types, messages and cancellation behaviour must stay as they are.

The job of this code is to return a connection that is ready for use, or to throw. The throwing half is incomplete. Both openGetConnection and openBodyConnection hold the connection in a local variable inside the try block, so once anything throws after createConnection returns, the only reference to it is gone. Nothing in either method calls disconnect.

The caller cannot make up for that. RequestRunnable does a plain assignment, connection = ConnectionFactory.openConnection(request), and when the call throws, that assignment never happens. Whatever cleanup the caller has for a finished request, it has no object to apply it to here. The release therefore has to happen on this side, before the exception leaves.

The body path is where this costs something. Calling getOutputStream connects, as the existing comment says, so from that point there is a live socket. After it come body.writeTo, os.close and one more checkCancelled, and each of them can end the method early. A slow upload that the user cancels is an ordinary case, and it leaves an open connection behind until the platform gets round to collecting it.

The GET path is milder. Its connection is configured but not connected, so dropping it after a cancellation loses an object and no socket. I still want the same rule there, because it is easier to trust one statement, that whatever is not returned is disconnected, than two statements that depend on the method. Calling disconnect on a connection that was never connected should do nothing.

The smallest remedy is a disconnect call in each catch block. That misses cases. The catches cover InterruptedIOException and IOException, while checkCancelled most likely signals with an ApiException2, which passes both by, and a runtime error from writeTo passes them too. Cancellation after the upload is exactly the case I care about, so the release belongs in a finally block guarded by a flag that only the successful path sets.

Adding that finally block to both methods would mean a second copy of something that is already copied. The two methods share the same first check, the same createConnection call and the same two catch blocks with the same log texts and error types. They differ only in enabling output, writing the body and the one further cancellation check after it. I prefer to merge them into prepareConnection, with a withBody argument, so the ownership rule and the error mapping each exist once.

The switch in openConnection keeps its grouping: GET, DELETE and HEAD pass false, and POST, PUT and PATCH pass true. I considered deriving the choice from whether request.getOptions() returns null, but that would change results. A POST without a body must still enable output, and a GET that happens to carry options must still ignore them, as it does now. The method decides, and the body is read only when withBody is true.

The order of steps is worth preserving exactly. For a body request it is check, create, setDoOutput, check, write, check. For the others it is check, create, check. The third check sits inside the withBody branch, so a GET does not gain an extra cancellation point. The flag is set after the last check, directly before the return, so no later statement can throw while the flag already claims success.

Writing the body moves into its own small method, writeBody, which returns at once for a null body. Otherwise it sets Content-Type before asking for the stream, as today. It declares ApiException2 next to IOException, because the method that holds this code now declares it as well, and a body that reports its own failure that way should keep passing through unmapped.

The stream needs some thought. The obvious reflex is to close it in a finally block, but closing tells the connection that the body is complete, which is untrue after a failed write. The close itself may also throw, and then an ordinary IOException could replace the InterruptedIOException that came first, turning a TIMEOUT into a SERVER error. So I close only after writeTo has finished and let disconnect dispose of the rest. A failure inside close also ends in disconnect.

Take a POST whose body throws a SocketTimeoutException with the message "timeout" from writeTo. Today that is caught as an InterruptedIOException, "connect timed out" is logged, and the caller gets a TIMEOUT error with the message "timeout", while the stream and the connection stay open. With the new code the log line, error type and message are the same, since the catch blocks do not change, but the flag is still false and disconnect runs before the error reaches the caller.

Now take a PUT that is cancelled just after its body went out. Today the last checkCancelled throws, no catch block applies if it is an ApiException2, and the connected object is lost. Afterwards the same exception travels the same way, with one disconnect on the way out. If the very first check throws instead, the connection variable is still null and the finally block skips it. An uncancelled PUT sets the flag and returns its connection untouched, without a disconnect.

A failure inside createConnection also leaves the variable null, so nothing is disconnected in that case. I accept this, because that method only configures the connection and no socket exists yet. It rethrows every Throwable unchanged, and the shared catch blocks rely on that to tell a timeout from other failures. Its comment speaks of several callers with catches, which stops being true once there is a single one, so the wording has to name prepareConnection. The overview at the top of the file needs the same care.

A test should use a connection double that counts disconnect calls. It should pin one call when writeTo throws an IOException, an InterruptedIOException or a runtime exception, and one when cancellation hits after the body is written, each with the exception the caller sees today. It should also pin zero calls for a successful GET and a successful POST, and confirm that a POST with a null body still has output enabled. How to get the double in place still has to be checked, probably through a custom URL stream handler.

@@ -1,10 +1,11 @@
 /*
  * Opens HttpURLConnections for a RequestTask and turns setup failures into ApiException2 errors.
- * openConnection checks the target from request.getTag() and then picks a path by method. GET,
- * DELETE and HEAD only get a configured connection, while POST, PUT and PATCH also enable output
- * and write the body. Both paths build the connection in createConnection, which applies the
- * ClientConfig timeouts, the optional TLS settings and the headers. Both map
- * InterruptedIOException to TIMEOUT and any other IOException to SERVER.
+ * openConnection checks the target from request.getTag() and then decides by method whether a
+ * body is sent. GET, DELETE and HEAD only get a configured connection, while POST, PUT and PATCH
+ * also enable output and write the body. All of them go through prepareConnection, which builds
+ * the connection in createConnection (ClientConfig timeouts, optional TLS settings, headers) and
+ * maps InterruptedIOException to TIMEOUT and any other IOException to SERVER. A connection that
+ * prepareConnection cannot return to the caller is disconnected before the error leaves.
  */
 package com.iflytek.drip.transport;
 
@@ -59,12 +60,12 @@
             case GET:
             case DELETE:
             case HEAD:
-                result = openGetConnection(request);
+                result = prepareConnection(request, false);
                 break;
             case POST:
             case PUT:
             case PATCH:
-                result = openBodyConnection(request);
+                result = prepareConnection(request, true);
                 break;
         }
         return result;
@@ -87,15 +88,38 @@
 
 
     /**
-     * The connection is only configured here, not connected; HttpURLConnection connects later,
-     * when ResponseParser asks for the response code.
-     */
-    private static HttpURLConnection openGetConnection(RequestTask request) throws ApiException2 {
+     * 创建HttpUrlConnection，body型请求同时写入body；失败或取消时断开连接
+     *
+     * Without a body the connection is only configured here, not connected; HttpURLConnection
+     * connects later, when ResponseParser asks for the response code.
+     *
+     * @param request  请求任务
+     * @param withBody 是否为body型请求
+     * @return HttpURLConnection
+     * @throws ApiException2 连接异常
+     */
+    private static HttpURLConnection prepareConnection(RequestTask request, boolean withBody)
+            throws ApiException2 {
+        HttpURLConnection connection = null;
+        // Set only right before the return, so it stays false for every kind of exception,
+        // including a cancellation that the catch blocks below do not handle.
+        boolean ready = false;
         try {
             request.checkCancelled();
-            HttpURLConnection connection = createConnection(request);
+            connection = createConnection(request);
+            if (withBody) {
+                // setDoOutput has to come before getOutputStream; it is set even when the body is
+                // null, in which case nothing is written.
+                connection.setDoOutput(true);
+            }
             request.checkCancelled();
 
+            if (withBody) {
+                writeBody(connection, request.getOptions());
+                request.checkCancelled();
+            }
+
+            ready = true;
             return connection;
         } catch (InterruptedIOException e) {
             DripLog.debug(DripLog.TAG, "connect timed out");
@@ -103,46 +127,32 @@
         } catch (IOException e) {
             DripLog.debug(DripLog.TAG, "Can not connect to the server");
             throw new ApiException2(ErrorType.SERVER, e.getMessage());
-        }
-    }
-
-
-    /**
-     * 创建body型请求的HttpUrlConnection
-     *
-     * @param request 请求任务
-     * @return HttpURLConnection
-     * @throws ApiException2 连接异常
-     */
-    private static HttpURLConnection openBodyConnection(RequestTask request) throws ApiException2 {
-        try {
-            request.checkCancelled();
-            HttpURLConnection connection = createConnection(request);
-            // setDoOutput has to come before getOutputStream; it is set even when the body is
-            // null, in which case nothing is written.
-            connection.setDoOutput(true);
-            request.checkCancelled();
-
-            Body body = request.getOptions();
-            if (body != null) {
-                // Content-Type is set before getOutputStream because opening the output stream
-                // connects, and request headers cannot change after that.
-                connection.setRequestProperty("Content-Type", body.getContentType());
-                OutputStream os = connection.getOutputStream();
-                body.writeTo(os);
-                os.close();
-            }
-
-            request.checkCancelled();
-
-            return connection;
-        } catch (InterruptedIOException e) {
-            DripLog.debug(DripLog.TAG, "connect timed out");
-            throw new ApiException2(ErrorType.TIMEOUT, e.getMessage());
-        } catch (IOException e) {
-            DripLog.debug(DripLog.TAG, "Can not connect to the server");
-            throw new ApiException2(ErrorType.SERVER, e.getMessage());
-        }
+        } finally {
+            // The caller never receives this connection, so nobody else can release it.
+            if (!ready && connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * 写入请求body，body为空时不做任何操作
+     *
+     * The stream is closed only after the whole body is written, because closing marks the body
+     * as complete. After a failure prepareConnection disconnects instead.
+     */
+    private static void writeBody(HttpURLConnection connection, Body body)
+            throws IOException, ApiException2 {
+        if (body == null) {
+            return;
+        }
+        // Content-Type is set before getOutputStream because opening the output stream
+        // connects, and request headers cannot change after that.
+        connection.setRequestProperty("Content-Type", body.getContentType());
+        OutputStream os = connection.getOutputStream();
+        body.writeTo(os);
+        os.close();
     }
 
 
@@ -199,9 +209,9 @@
             //添加请求头部
             addHeaders(connection, request.getParams());
         } catch (Throwable throwable) {
-            // Every Throwable is rethrown unchanged, so the callers' InterruptedIOException and
-            // IOException catches still see the original type, and runtime errors pass through to
-            // RequestRunnable, which reports them as UNKNOWN.
+            // Every Throwable is rethrown unchanged, so the InterruptedIOException and IOException
+            // catches in prepareConnection still see the original type, and runtime errors pass
+            // through to RequestRunnable, which reports them as UNKNOWN.
             throw rethrow(throwable);
         }
         return connection;
